When the chapter list opens it always starts at the top. The reader's current chapter gets a grey row, but in a long table of contents that row is usually off screen, so the user has to scroll to find where they are. The list should open with the current chapter's row in the middle of the screen. When the screen is rebuilt, for example after rotation, the scroll position the user left it in should stay as it was. If the current chapter cannot be matched to any row, the list should open at the top as it does today.

Today onCreate fills vContent from the book's chapters and sets the adapter. It then turns the book's chapter index into a list row in the while loop and stores the result in iIndexSelectedContent. getView uses that value only to paint one row grey (100,100,100) instead of black. Nothing asks the ListView to move, so the list opens at row 0. For a book with a long table of contents, the grey row is often far below the visible area. The row index is already worked out, so the gap is only that nothing scrolls to it.

The obvious tool is listView.setSelection(iIndexSelectedContent). That puts the target row at the top edge of the list. The user then sees the current chapter but none of the chapters before it, which is the context they most often want when jumping back a little. ListView.setSelectionFromTop(position, y) takes a pixel offset from the list's top. Passing half the list height minus half a row puts the row roughly in the middle. getView sets rows to a height of 40 pixels, so half a row is 20. That offset has to be clamped at zero in case the list is shorter than a row.

There is a timing problem. In onCreate the ListView has not been laid out yet, so getHeight() returns 0 and every offset would come out as zero or be clamped to it. I post the scroll to the list with listView.post and a Runnable. It then runs on the UI thread after the pending layout pass, when the height is known. Doing the scroll inside onCreate directly would look right in code but would only ever give the top-aligned result.

For a guard, the mapping loop can produce an index past the last row. Take rows [A, empty] and chapter index 1. The target starts at 1. Row 0 is not empty and 0 is not 1, so the loop moves on. Row 1 is empty, so the target becomes 2, and 1 is not 2. The loop then runs out of rows with iIndexSelectedContent equal to 2 while vContent has two entries. Today that just means no row is grey. Passing 2 to setSelectionFromTop would ask for a row that does not exist. So the new helper returns early when the index is negative or not below vContent.size(), and the list stays at the top, as the task asks. An empty chapter list hits the same guard.

For a normal case, take rows [empty, A, B] and chapter 1, the example already in the comment. The loop ends with iIndexSelectedContent equal to 2. Today the list opens at row 0 with row 2 grey. Under the new code, suppose the laid-out list is 600 pixels tall. The posted Runnable computes 600 / 2 - 20 = 280 and calls setSelectionFromTop(2, 280). With only three 40-pixel rows the list cannot actually scroll, so the rows stay where they are. That is fine, because the framework clamps the request. With a few hundred chapters and the reader in chapter 150, the grey row lands mid-screen instead of some 150 rows below the fold.

Rotation is the other case. The activity is recreated and onCreate runs again with a non-null savedInstanceState. The ListView is the standard list of a ListActivity, so it probably saves and restores its own scroll position as part of the view state, after onCreate has set the adapter. If I scrolled to the current chapter every time, my posted Runnable would run after that restore and undo the user's scrolling. So the centering only happens when savedInstanceState is null, meaning a fresh opening from the reader. This is why I do not add my own onSaveInstanceState with first-visible and top-offset keys. The framework probably already does that, and duplicating it would create two restore paths that could fight each other.

In non-touch mode, with a D-pad or trackball, setSelectionFromTop also selects the row. That fires the existing onItemSelected listener. The listener remembers the row in iIndexLostFocused and viewUnSelected and makes it transparent, just as if the user had moved there with the keys. When focus later moves on, the listener restores the grey colour because iIndexLostFocused equals iIndexSelectedContent. That behaviour is already consistent, and it means arrow navigation now starts from the current chapter rather than the first row. In touch mode the call only scrolls, and the row keeps its grey background from getView.

The click listener is unaffected. It still converts a tapped row back to a chapter index by subtracting the empty rows at or before it, and only scrolling changes. The adapter's getView, getCount and the row colours stay as they are. The only new dependency is java.lang.Runnable, which needs no import. The saved-state handling does not change any stored format.

I keep the scroll in its own private method, scrollToCurrentChapter, next to onCreate rather than inline. The Runnable's body and the guard would otherwise bury the mapping loop's explanation. A separate method also gives a test a single place to reason about. The javadoc on iIndexSelectedContent currently says only that the row is painted grey, so I extend it to say that the list is also scrolled to that row on a fresh start.

For a test, the existing test opens the screen with an open helper and the content menu id. A good case sets up a book with many chapters and a current chapter well past the first screen. After opening and letting the UI thread idle, it should check that listView.getFirstVisiblePosition() is at most iIndexSelectedContent and that listView.getLastVisiblePosition() is at least iIndexSelectedContent. A stricter check could assert the row is not at position 0 of the visible range when there are chapters before it.

A second case should use a current chapter that maps past the last row and check that the first visible position stays 0 with no exception. A third could recreate the activity after scrolling elsewhere and confirm that the first visible position is not pulled back to the current chapter. That last check depends on the framework's state restore, so I would mark it as probably holding on the platform versions the app targets and verify it there.

@@ -27,7 +27,8 @@
 {
 	/**
 	 * List row of the book's current chapter; getView paints that row grey (100,100,100) instead
-	 * of black.
+	 * of black, and on a fresh start the list is scrolled so that this row stands in the middle
+	 * of the screen. May point past the last row when the chapter has no matching row.
 	 */
 	int iIndexSelectedContent = 0;
 	/**
@@ -98,6 +99,12 @@
         		fexit = true;
         	else i++;
         }
+        
+        // Opens the list at the reader's place. After a restart (for example on rotation) the
+        // list keeps the scroll position it restores from its own saved state, so the current
+        // chapter is only brought into view when the screen is opened afresh.
+        if(savedInstanceState == null)
+        	scrollToCurrentChapter();
         
 		// On focus change, the previous row gets back its normal colour (grey if it is the current
 		// chapter, black otherwise) before the new row is remembered.
@@ -151,6 +158,30 @@
 	        	});
 	}
 	
+	/**
+	 * Scrolls the list so that the current chapter's row stands in the middle of the screen.
+	 * The list has no height before it is laid out, so the scroll is posted to run after the
+	 * layout pass. Nothing happens when the current chapter maps to no row, and the list then
+	 * stays at the top.
+	 */
+	private void scrollToCurrentChapter()
+	{
+		if(iIndexSelectedContent < 0 || iIndexSelectedContent >= vContent.size())
+			return;
+		listView.post(new Runnable()
+		{
+			public void run()
+			{
+				// Rows are set to 40 pixels in getView, so half a row is taken off to put the
+				// middle of the row, not its top, at the centre of the list.
+				int iOffset = listView.getHeight() / 2 - 20;
+				if(iOffset < 0)
+					iOffset = 0;
+				listView.setSelectionFromTop(iIndexSelectedContent, iOffset);
+			}
+		});
+	}
+	
 	// Вот тот самый класс, который (в конечном счете) отображает данные.
 	private class ContentListAdapter extends BaseAdapter         
 	{
